The scan cache loses track of a record when the caller holds a different object for it or cached it under another function type. Updating a record only looks in the group of the record's own function type, so a copy cached elsewhere stays stale without any sign. Removing a record by object does nothing when an equal object is not in the list, even if the same stored record is. Passing on a "not found" position throws. Stored records should be updated wherever they are cached, removed by identity of the record, and a not-found position should be harmless.

The cache offers three ways to reach an entry, and they disagree about what makes two records the same. The position search compares ids, update goes through that search, and the object-based removeScanRecord relies on list.remove, which uses equals. A caller therefore gets different answers for one record depending on the method it picks. When the answer is "no match", two of the paths do nothing at all, and the position-based path throws. None of these outcomes tells the caller that a stale row is still on display.

The first concrete problem is in update. It takes only the pool and derives the group from pool.getFunctionType(). The scan controllers, however, put records under mCallback.getFunctionType(), which is the screen's type and not necessarily the record's. Nothing in update forces these two values to agree. If they differ, the search runs in the wrong group, gets -1, and the new object is dropped while the old one stays in the list.

Take a record with _id 42 whose own function type is 3, cached at index 1 of the group for type 7. Today update asks for the position of 42 in group 3, receives -1 and returns. Group 7 keeps the outdated object. Under the new lines the loop visits every group, finds 42 at index 1 of group 7 and sets the new object there. Group 3, if it exists and has no such id, is left alone.

The second problem is removal by object. Suppose the list for a type holds records 43 and 42 in that order, and the caller passes a freshly loaded object whose id is also 42. If TUploadPool inherits the default equals, which is probable but still has to be checked, list.remove returns false and both entries remain. With the new lines the false result leads to an id search, which gives index 1, and that entry goes. If equals already compares ids, the first attempt succeeds and nothing changes.

This matters more because of what surrounds the call. The merge display controller calls decrementCount as well as removeScanRecord with the object, and the count is independent of the list. A removal that silently misses can leave the total one lower while the row is still shown. I do not tie the two together, since the class comment states that adding and removing records never touches the count, and callers evidently adjust it themselves.

The third problem is the not-found position. The query screen looks up an index with findPositionByRecordId and hands it to the index-based removeScanRecord. When the group exists but does not contain the record, that index is -1, and list.remove(-1) throws. Whether that screen tests the value first still has to be checked. Either way, a value this class itself returns to mean "nothing there" ought to be safe to hand back to it.

I keep that tolerance narrow. Only the not-found value is ignored, in both the index-based removeScanRecord and updateScanRecord. An index of 5 against a list of two entries still throws, and so does -2, because those are mistakes in the caller and not an answer from the search. Swallowing every out-of-range index would be shorter to explain but would hide real errors. The value gets a name, POSITION_NOT_FOUND, and stays -1, so callers that compare against the literal are unaffected.

For object removal I keep equals as the first attempt and use the id only when it fails. Going straight to the id would be more uniform, but it could pick a different element from the one removed today when two entries share an id, because the search returns the first match. With equals first, every removal that works now removes exactly the same element. The id step only adds an outcome where there was none.

Ids need one precaution. A record that has not been written to the database probably carries id 0, and several such records can sit in the cache together. Matching them by id would treat unrelated records as the same one. So the wider matching applies only when get_id() is greater than 0, through a small helper that also answers false for a null record. Passing null to the object-based removal thus stays the harmless call it is now, with no id being read.

In update the same precaution must not take away existing behaviour. Today a pool with id 0 replaces the first entry with id 0 in its own group, and some flow may depend on that. The loop therefore always includes the group found under the pool's function type and includes the other groups only for a stored record. A pool with id 0 and type 3 can change group 3 as before, but it never reaches into group 7.

I considered giving update an extra function type argument. That would put the burden on callers and leave the existing one-argument call as broken as before. I also considered stopping at the first group that holds the id. That would fix the miss, but it would leave a second cached copy outdated if the same record sits under two types. Since an id names one stored row, replacing it in every group that has it is the meaning I would expect from update.

The search loop moves into a helper that works on a list, because update now needs to search groups without knowing their type keys. findPositionByRecordId keeps its signature and results: -1 for a missing group, otherwise the first index whose id matches, otherwise -1. It still searches only the type it is given, so a lookup under the wrong type continues to report not found. Its result only means something together with a type, so widening it would produce indexes into the wrong list.

Update now walks the map's values where it previously did a single lookup. Replacing an element with set does not change the size of a list or the map, so the loop does not disturb itself. If another thread adds a new type at the same moment, a plain map could object during the walk. These methods are probably all called from the UI thread, which is worth confirming, and I do not introduce locking here because it would be a separate decision covering the whole class.

Tests should pin down the misses and the limits. A record with id 42 and type 3 cached under type 7 is replaced at its old index, and also when it is cached under both types. Removal with a second object of the same id empties that slot, while an object with id 0 that is not in the list removes nothing. Index -1 leaves the list as it was for removal and replacement, and an index equal to the list size still throws. Finally, updating an uncached record adds no entry.

@@ -5,7 +5,10 @@
  * of that type's list. Entries can later be found, replaced or removed by position or by record
  * id. Each group also carries a count that changes only through incrementCount, decrementCount and
  * setCount, never through adding or removing records. Positions returned by findPositionByRecordId
- * are list indexes for updateScanRecord and the index-based removeScanRecord.
+ * are list indexes for updateScanRecord and the index-based removeScanRecord; both ignore the
+ * not-found value -1. A record passed as an object stands for its stored row: update replaces the
+ * entry with that id in every group, and removeScanRecord drops the entry with that id from the
+ * given type when the list has no element equal to the object.
  */
 package com.brivitro.pdaunity.component.support.function.scan;
 
@@ -17,6 +20,12 @@
 import java.util.Map;
 
 public class ScanCacheManager {
+    /**
+     * Returned by findPositionByRecordId when nothing matches; the methods that take a position
+     * accept it and do nothing.
+     */
+    private static final int POSITION_NOT_FOUND = -1;
+
     private static ScanCacheManager mInstance;
     /**
      * 扫描回显记录缓存，按功能类型分组
@@ -77,47 +86,83 @@
     public int findPositionByRecordId(Integer type, long recordId) {
         ScanRecordCache recordCache = getScanRecord(type);
         if (recordCache == null) {
-            return -1;
-        }
-
-        for (int i = 0; i < recordCache.list.size(); i++) {
-            if (recordId == recordCache.list.get(i).get_id()) {
+            return POSITION_NOT_FOUND;
+        }
+        return indexOfRecordId(recordCache.list, recordId);
+    }
+
+    /**
+     * The search behind findPositionByRecordId, for callers that already hold a group's list.
+     */
+    private static int indexOfRecordId(List<TUploadPool> list, long recordId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (recordId == list.get(i).get_id()) {
                 return i;
             }
         }
-        return -1;
+        return POSITION_NOT_FOUND;
+    }
+
+    /**
+     * Only a positive id names one database row. Records that are not saved yet may all share the
+     * id 0, so they must not be matched with each other by id.
+     */
+    private static boolean isStored(TUploadPool pool) {
+        return pool != null && pool.get_id() > 0;
     }
 
     public void removeScanRecord(Integer type, TUploadPool scanRecord) {
         ScanRecordCache recordCache = mScanRecordList.get(type);
-        if (recordCache != null) {
-            // Removes the first element equal to scanRecord by equals, not by id.
-            recordCache.list.remove(scanRecord);
+        if (recordCache == null) {
+            return;
+        }
+        // The first element equal to scanRecord by equals goes first.
+        if (recordCache.list.remove(scanRecord)) {
+            return;
+        }
+        // The list may hold another object for the same row, for example after a reload or after
+        // update replaced it, so fall back to the id.
+        if (isStored(scanRecord)) {
+            int position = indexOfRecordId(recordCache.list, scanRecord.get_id());
+            if (position != POSITION_NOT_FOUND) {
+                recordCache.list.remove(position);
+            }
         }
     }
 
     public void update(TUploadPool pool) {
-        // The group is chosen by the pool's own function type, so the cached entry with the same
-        // id in that group is replaced; nothing is added when no entry matches.
-        int position = findPositionByRecordId(pool.getFunctionType(), pool.get_id());
-        if (position != -1) {
-            updateScanRecord(position, pool);
+        // putScanRecord lets the caller choose the group, so it need not be the one of the pool's
+        // own function type. A stored record is replaced in every group that holds its id; one
+        // without a usable id is looked up only in its own group. Nothing is added when no entry
+        // matches.
+        ScanRecordCache ownCache = mScanRecordList.get(pool.getFunctionType());
+        boolean stored = isStored(pool);
+        for (ScanRecordCache recordCache : mScanRecordList.values()) {
+            if (recordCache != ownCache && !stored) {
+                continue;
+            }
+            int position = indexOfRecordId(recordCache.list, pool.get_id());
+            if (position != POSITION_NOT_FOUND) {
+                recordCache.list.set(position, pool);
+            }
         }
     }
 
     public void removeScanRecord(Integer type, int index) {
         ScanRecordCache recordCache = mScanRecordList.get(type);
-        if (recordCache != null) {
-            // Removes by position; an index outside 0..size-1 throws IndexOutOfBoundsException.
+        if (recordCache != null && index != POSITION_NOT_FOUND) {
+            // Removes by position; apart from the not-found value skipped above, an index outside
+            // 0..size-1 throws IndexOutOfBoundsException.
             recordCache.list.remove(index);
         }
     }
 
     public void updateScanRecord(int index, TUploadPool pool) {
         // index must come from the list of pool.getFunctionType(), as findPositionByRecordId
-        // returns it; set also throws on an out-of-range index.
+        // returns it; its not-found value is skipped, and set throws on any other out-of-range
+        // index.
         ScanRecordCache recordCache = mScanRecordList.get(pool.getFunctionType());
-        if (recordCache != null) {
+        if (recordCache != null && index != POSITION_NOT_FOUND) {
             recordCache.list.set(index, pool);
         }
     }
